The download bottom sheet misbehaves in two situations. If a second bottom sheet event arrives while a sheet is already open, another sheet opens on top, and the user must close both. If the event arrives after the screen has stopped or saved its state, the fragment throws instead of showing anything.

An open sheet should give way to the one for the newest event. An event that comes too late to be shown should appear when the screen starts again, unless its view has been destroyed meanwhile. Which events qualify for a sheet must not change.

For an event with a download state and no payment required, `showDownloadBottomSheet` builds a dialog, sets the listener and calls `show` on `childFragmentManager`. It never asks whether that manager can accept a transaction, or whether a sheet is already there. Both faults come from this. `show` commits an ordinary transaction, which throws `IllegalStateException` once the state is saved, and the tag passed to it is only a label, so the fragment manager accepts any number of fragments under the same one.

Suppose a sheet titled "Episode 1" is open and an event titled "Episode 2" arrives. Today the child fragment manager ends up with two fragments tagged `GenericBottomSheetDialogFragment`, and closing the top one reveals "Episode 1" with its older state and listener. With the new code, the lookup by tag finds the "Episode 1" sheet, dismisses it, and then shows "Episode 2", so one sheet remains.

Now suppose the "Episode 2" event arrives after the fragment has stopped. Today `show` throws. With the new code, `fragmentManager.isStateSaved` is true, so the event goes into `pendingBottomSheet` and the function returns before it builds a dialog. The next `onStart` takes the event out of the field and passes it through the same function, which now shows it. `onStart` is early enough, because the child fragment manager accepts transactions again by the time that callback runs.

Committing with state loss allowed would also stop the exception, but the sheet could then vanish when the state is restored, which merely swaps a crash for a lost request. Ignoring the new event while a sheet is open would prevent stacking, but it would keep the wrong sheet: the newer event carries the more recent `downloadState`, title and listener. Replacing the open sheet respects the latest request. I look the sheet up by its tag rather than keep a reference to it, because the fragment manager already knows whether the sheet is still there, and a sheet restored after recreation is found as well.

Only one event is held, so if several arrive while the screen is stopped, the last one wins, which matches the rule for open sheets. An event can also be shown directly before `onStart` runs, for instance while an activity result is being delivered. For that reason the direct path clears `pendingBottomSheet`; otherwise `onStart` would bring back an older request over a newer one. The field is emptied before the function is called again from `onStart`, so an event cannot be shown twice.

I drop the held event in `onDestroyView`. At that point the user has probably left the screen, and a sheet appearing on return would be a surprise. The event also carries a listener, so it cannot sensibly go into the saved bundle, and a request held when the activity is recreated is lost. One narrow gap remains: `show` commits asynchronously, so two events handled in the same pass of the main thread would both find no sheet. Two taps normally arrive as separate messages, and forcing pending transactions to run could itself throw if the event came from inside a transaction, so I leave that alone.

The condition on the state and `requiredPaid` stays in front of everything, so an event that shows nothing today neither closes an open sheet nor gets held. `DownloadSupRowFragment` and `DownloadSupToolbarFragment` both call `handleEvent` and need no changes. It still has to be checked that dismissing a sheet from code does not make it report an action to its listener.

A test should send two qualifying events, letting the main looper run after each, and expect exactly one sheet, with the second title. Another should stop the fragment, send two events, start it again and expect only the later one. A third should destroy the view while an event is held and expect no sheet once the fragment is back. An event with `requiredPaid` set, sent while a sheet is open, should leave that sheet in place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.a3.sgt.databinding.EmptyLayoutBinding
 import com.a3.sgt.redesign.entity.event.AlertEvent
 import com.a3.sgt.redesign.entity.event.AlertEventDownload
@@ -30,6 +31,12 @@
     private lateinit var binding: EmptyLayoutBinding
 
     /**
+     * Latest bottom sheet event that arrived while the child fragment manager could not accept
+     * transactions. It is shown in onStart and dropped when the view is destroyed.
+     */
+    private var pendingBottomSheet: AlertEventDownload.BottomSheetDialog? = null
+
+    /**
      * This must be assigned before a bottom sheet event arrives; reading it earlier throws
      * UninitializedPropertyAccessException. Only showDownloadBottomSheet reads it.
      */
@@ -53,6 +60,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, so the base class setup is done before subclasses react.
         onViewReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again here. The field is cleared first, so the event is
+        // shown only once.
+        pendingBottomSheet?.let { pending ->
+            pendingBottomSheet = null
+            showDownloadBottomSheet(pending)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A sheet requested for a view that is gone should not appear on a later one.
+        pendingBottomSheet = null
+        super.onDestroyView()
     }
 
 
@@ -116,14 +139,26 @@
         // Nothing is shown when the state is null or payment is required, and there is no
         // fallback.
         if (state != null && !dialog.requiredPaid){
+            val fragmentManager = childFragmentManager
+            if (fragmentManager.isStateSaved) {
+                // Calling show now would throw, so the event waits for onStart. A later event
+                // takes its place.
+                pendingBottomSheet = dialog
+                return
+            }
+            // This event is newer than any held one, which must not reappear over it.
+            pendingBottomSheet = null
+
+            val sheetTag = GenericBottomSheetDialogFragment::class.java.simpleName
+            // The newest event replaces a sheet that is still open instead of stacking on it.
+            (fragmentManager.findFragmentByTag(sheetTag) as? DialogFragment)?.dismiss()
+
             val downloadDialog = _downloadBottomSheetDialogBuilder
                 .createDialogForState(state,dialog.title)
             downloadDialog.setActionsListener(dialog.listener)
-            val fragmentManager = childFragmentManager
             // Showing the sheet on the child fragment manager ties it to this fragment's
             // lifecycle.
-            downloadDialog.show(fragmentManager,
-                GenericBottomSheetDialogFragment::class.java.simpleName)
+            downloadDialog.show(fragmentManager, sheetTag)
         }
     }
 
